After pressing the replace button, the toast always says "替换成功", even when the search string never occurs in the input. The user cannot tell whether anything changed or how many matches were replaced. The toast should report the number of replacements, or say that nothing was found.

The fab handler reads the three input fields inline and passes them straight to String.replace. It writes the result to textview and then always shows the same fixed "替换成功" toast. Nothing in the handler ever learns whether the search string matched. For a long input where the result looks much like the source, a miss and a hit look the same on screen.

String.replace does not report a count, so I will count matches separately. A small static helper will walk the source with indexOf. After each hit it advances by the target's length, which matches how String.replace finds non-overlapping matches from left to right. The handler then pulls the three field values into locals, so each field is read once and both the count and the replacement use the same strings. The replacement itself stays exactly as it is: literal, no regex. I prefer counting to comparing the result with the source. If the replacement equals the search string, the result is identical to the source even though matches exist, so comparing would report a miss wrongly.

The empty search string is the awkward case. The existing comment says the replacement is inserted around every character. A plain indexOf loop would never advance past index 0 with an empty target and would never end. The helper therefore returns source.length() + 1 for an empty target, which is the number of insertion points String.replace uses. For "ab" that gives 3, matching "-a-b-".

Some examples under the new lines:
- Source "a.b.c", search ".", replacement "-": the text becomes "a-b-c" and the toast reads "替换成功，共替换 2 处".
- Source "aaa", search "aa": one non-overlapping match, so the count is 1.
- Source "hello", search "x": the text stays "hello" and the toast reads "未找到要替换的内容".

Today every one of these cases shows only "替换成功". The copy action is unaffected, since it still copies textview. A test should pin down the helper for an empty target, an overlapping pattern like "aa" in "aaa", and a miss.

@@ -83,11 +83,33 @@
             // String.replace swaps all literal matches, with no regex, so "a.b" with "." → "-"
             // gives "a-b". An empty search string inserts the replacement around every character,
             // so "ab" becomes "-a-b-".
-            binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
-            Toast.makeText(context, "替换成功", Toast.LENGTH_SHORT).show();
+            String source = String.valueOf(binding.textInputEditText1.getText());
+            String target = String.valueOf(binding.textInputEditText2.getText());
+            String replacement = String.valueOf(binding.textInputEditText3.getText());
+            int count = countOccurrences(source, target);
+            binding.textview.setText(source.replace(target, replacement));
+            if (count == 0) {
+                Toast.makeText(context, "未找到要替换的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "替换成功，共替换 " + count + " 处", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
 
+    // Counts non-overlapping matches left to right, the same way String.replace finds them.
+    // An empty target matches at every position between characters: source.length() + 1 times.
+    private static int countOccurrences(String source, String target) {
+        if (target.isEmpty()) {
+            return source.length() + 1;
+        }
+        int count = 0;
+        int index = source.indexOf(target);
+        while (index >= 0) {
+            count++;
+            index = source.indexOf(target, index + target.length());
+        }
+        return count;
+    }
 
 }
